A consumer that only wants the numbers from a FloatVectorCodec can ask for float[], but it then gets the stored array itself. It can overwrite the values by accident, and nothing tells it how many elements the kind actually uses. Let callers request java.nio.FloatBuffer for every kind. They should get a read-only buffer covering only the components the matching reading is built from: three for kind 0, four otherwise. The advertised input classes should list it after the existing two. A vector too short for its kind should fail on conversion. Existing conversions must behave as they do today.

Each kind offers two forms today: its reading type and float[]. getInputClasses advertises exactly those two, and rejectClass matches the requested class against them. The header says that anything else defers to the superclass, so a request for FloatBuffer.class has no conversion of its own here, whatever the kind.

The float[] form has two awkward traits. First, as the comment in the kind 0 branch says, it returns the stored array, so a consumer that normalises or scales in place alters what the next consumer sees. Second, it carries no hint of how many elements matter. Kind 0 reads indices 0 to 2 and the others 0 to 3, but the constructor does not check the length, so a kind 0 object may well hold four floats, and a generic consumer going by the array length would pick up the extra one.

Handing out a copy for float[] would cure the first trait, but it would change what existing callers get: anyone relying on the shared array would silently stop seeing updates. Trimming that array to the kind's length would be a similar surprise. A further accepted class leaves both existing answers alone. FloatBuffer fits because it is in the standard library, has a read-only form, and states its own length through remaining().

Building the view takes a little care. FloatBuffer.wrap(vector, 0, count) sets the limit to count, but its capacity is still the whole array, so a consumer could raise the limit and reach the trailing elements. Calling slice() on it gives a buffer whose capacity is also count, and asReadOnlyBuffer() then refuses puts. I pass the count from each branch, next to the constructor call that reads the same number of elements, so there is no second switch over kind to keep in step. The three steps sit in one small private static helper because all three branches need them.

Take kind 0 with the values 1, 2, 3, 9. At present the reading is built from 1, 2 and 3, while float[] gives the stored four-element array including the 9. Both stay so. Asking for FloatBuffer, which currently matches neither comparison, now gives a read-only buffer with position 0 and both limit and capacity 3, holding 1, 2 and 3. With kind 1 and the same values the buffer has four elements, just as Float4Reading takes four.

Now take kind 1 with only 0.5 and 0.25. Asking for Float4Reading throws ArrayIndexOutOfBoundsException when it reaches vector[2], and float[] still gives the two-element array. The new conversion fails as well, because wrap rejects a length of 4 on a two-element array, but it throws the parent type, IndexOutOfBoundsException. I think failing at once beats returning a buffer shorter than the kind promises. The constructor comment currently names only the array exception for any conversion, so it has to distinguish the two cases. A null vector also fails in wrap, with a NullPointerException, as it does for the readings.

The buffer is a view and not a snapshot. If someone who holds the float[] writes to one of the used elements, the buffer shows the new value. That matches how the stored array is already shared and avoids copying on each request, but it should be stated on the helper so nobody mistakes read-only for immutable. A consumer that needs a frozen set of values can read the buffer into its own array.

getInputClasses has to change together with rejectClass, or the new form would work without being advertised. I put FloatBuffer.class last so the reading type stays at index 0 and float[] at index 1. The result does grow from two entries to three, which a caller that assumes a length of two would notice; that is probably rare, but uses of the method are worth checking. The header's mention of two accepted classes needs to follow.

Tests should cover kinds 0, 1 and some other value such as 2. For each, they should check the three advertised classes in order, the buffer's contents and capacity, and that put throws ReadOnlyBufferException. A four-element vector under kind 0 should yield only three elements, and a two-element vector should throw IndexOutOfBoundsException. One more check should pin that float[] still returns the very same array instance, and that a write through it to a used element appears in the buffer.

@@ -1,11 +1,13 @@
 /*
  * Pairs a timestamped payload with a float vector whose kind byte chooses the reading type it can
  * be turned into. Kind 0 gives AccelerometerReading, 1 gives Float4Reading and any other value
- * gives QuaternionReading; each kind also accepts the raw float array. getInputClasses lists the
- * two accepted classes, and rejectClass builds the matching object or defers to the superclass.
+ * gives QuaternionReading; each kind also accepts the raw float array, and a read-only FloatBuffer
+ * limited to the components that reading uses. getInputClasses lists the three accepted classes,
+ * and rejectClass builds the matching object or defers to the superclass.
  */
 package unnamed;
 
+import java.nio.FloatBuffer;
 import java.util.Calendar;
 
 public final class FloatVectorCodec extends TimestampedData {
@@ -21,19 +23,34 @@
         super(timestamp, payload);
         this.kind = kind;
         // The vector is not checked here; kind 0 reads indices 0 to 2 and the others read 0 to 3,
-        // so a shorter array throws ArrayIndexOutOfBoundsException on conversion.
+        // so a shorter array throws ArrayIndexOutOfBoundsException on conversion to the reading
+        // and IndexOutOfBoundsException on conversion to a FloatBuffer.
         this.values = values;
     }
 
+    /**
+     * Returns a read-only view of the first {@code count} elements of the vector. The view is not a
+     * copy: later writes to those elements of the array show through it. Slicing makes the capacity
+     * equal to {@code count}, so elements past it cannot be reached by raising the limit.
+     *
+     * @throws IndexOutOfBoundsException if the vector has fewer than {@code count} elements
+     */
+    private static FloatBuffer leadingComponents(float[] vector, int count) {
+        return FloatBuffer.wrap(vector, 0, count).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Lists the reading type for this kind first, then the raw array, then the read-only buffer.
+     */
     @Override
     public final Class[] getInputClasses() {
         switch (this.kind) {
             case 0:
-                return new Class[]{AccelerometerReading.class, float[].class};
+                return new Class[]{AccelerometerReading.class, float[].class, FloatBuffer.class};
             case 1:
-                return new Class[]{Float4Reading.class, float[].class};
+                return new Class[]{Float4Reading.class, float[].class, FloatBuffer.class};
             default:
-                return new Class[]{QuaternionReading.class, float[].class};
+                return new Class[]{QuaternionReading.class, float[].class, FloatBuffer.class};
         }
     }
 
@@ -46,6 +63,9 @@
             case 0:
                 if (type.equals(AccelerometerReading.class)) {
                     return type.cast(new AccelerometerReading(vector[0], vector[1], vector[2]));
+                } else if (type.equals(FloatBuffer.class)) {
+                    // The count matches the number of elements the reading above is built from.
+                    return type.cast(leadingComponents(vector, 3));
                 } else if (type.equals(floatArrayClass)) {
                     // Returns the stored array itself, so the caller and this object share it.
                     return type.cast(vector);
@@ -58,6 +78,8 @@
             case 1:
                 if (type.equals(Float4Reading.class)) {
                     return type.cast(new Float4Reading(vector[0], vector[1], vector[2], vector[3]));
+                } else if (type.equals(FloatBuffer.class)) {
+                    return type.cast(leadingComponents(vector, 4));
                 } else if (type.equals(floatArrayClass)) {
                     return type.cast(vector);
                 } else {
@@ -67,6 +89,8 @@
             default:
                 if (type.equals(QuaternionReading.class)) {
                     return type.cast(new QuaternionReading(vector[0], vector[1], vector[2], vector[3]));
+                } else if (type.equals(FloatBuffer.class)) {
+                    return type.cast(leadingComponents(vector, 4));
                 } else if (type.equals(floatArrayClass)) {
                     return type.cast(vector);
                 } else {
